When a user refuses any of the permissions requested at launch, the splash shows a short message about storage only and then sits there for good, even if location was what they refused. The user should be told which kinds of permission start-up needs, and be able to either answer the request again or leave the app, rather than having to kill and relaunch it.

The permission request delivers a single Boolean, and it is true only when all five permissions are granted. On false, the present code calls DradetixUtils.toast with "请打开存储权限" and does nothing else. The comment above the request admits as much: start-up goes no further from there. So one refusal leaves the user on a splash with no way on, and once the toast fades nothing explains why. The text is also wrong for most refusals, because it speaks of storage while the request begins with the two location permissions.

Take a user who grants everything except ACCESS_FINE_LOCATION. The subscriber gets false, and today they read that storage must be opened, which they have already allowed, and the screen stays as it is. After the change the same false brings up a dialog saying that start-up needs location, storage and phone permissions, with 重试 and 退出. Choosing 重试 asks again, and if the answer is now true, the same aBoolean branch runs as on a first-time grant. Choosing 退出 finishes the activity.

To ask again I need the request to be callable more than once, while the presenters and the RxPermissions object only need creating once. I therefore end initData right after mRxPermission is assigned and give the request its own method, which initData calls and the retry button calls again. Calling initData again would be shorter, but it would rebuild objects for no reason. Carrying on without the permissions is the other obvious choice, but the code deliberately holds start-up behind a full grant, and later steps may rely on it, so I keep that rule. Only correcting the toast text would fix the wording and leave the dead end.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would land on the same silent splash. When a permission has been refused with "don't ask again", the system probably returns the refusal without prompting, so 重试 simply brings the dialog back; the text still says what is needed, and 退出 is always available. Sending the user to the system settings page would help there, but it also needs a fresh check on return, so I leave it out. I name all three kinds of permission rather than only the refused ones, since the Boolean does not say which were refused.

A test should pin down that false shows the dialog and does not enter the granted branch, that 重试 issues a second request, that a grant on that second request proceeds exactly as a first grant does, and that 退出 finishes the activity. It is also worth checking on a device that back leaves the dialog in place. The existing test that checks the splash is a SplashActivity is unaffected, as the class and its public members keep their shape.

@@ -11,7 +11,9 @@
 package renvodor.com.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +100,16 @@
         userinfopresenter=new Userinfopresenter(this);
         loginShopPreshenter=new LoginShopPreshenter(this);
         mRxPermission = new RxPermissions(this);
+        requestStartPermissions();
+    }
+
+    /**
+     * Asks for the start-up permissions and goes on only when all are granted. Called again when
+     * the user chooses to retry after a denial.
+     */
+    private void requestStartPermissions() {
         // The subscriber receives true only when all five permissions are granted; a single denial
-        // takes the toast branch, and start-up goes no further from here.
+        // takes the dialog branch, where the user either retries or leaves.
         mRxPermission.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -151,10 +161,32 @@
 
                            });
                        }else {
-                           DradetixUtils.toast("请打开存储权限");
+                           showPermissionDeniedDialog();
                        }
                     }
                 });
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the splash stuck.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("启动需要位置、存储和电话权限，请允许后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
